Every keystroke in a bound text field goes through `invoke`, and all nine branches repeat the same parameter null check on the incoming text. That bloats the dispatch method for no gain. The check should be done once per call, with identical behaviour for null and non-string input.

`invoke` runs once per character typed in each customer, ledger, login, order, part-list and register field that uses this setter. Every branch, including the default one, starts the same way: it casts `obj` to `String` and then calls `H4.l_2.f` on that string with the name "p0". The check does not depend on `kind` at all. Yet it is written out nine times. That inflates the bytecode of a method that is already heavy because of the long `copy$default` argument lists in the order branches. A larger method costs more to compile and is less likely to be inlined at the keystroke call sites.

I want to run the parameter check once, before the `switch`, and drop the per-branch copies. I am leaving the per-branch `String strN = (String) obj;` locals alone. Replacing them with one hoisted local would mean rewriting every long `copy$default` line that uses them. That touches far more code without making the method any smaller, and per call the work stays the same: one check, one cast.

Behaviour has to stay exactly the same. Take `invoke(null)` with kind 3. Today the cast of null succeeds and `H4.l_2.f(str4, "p0")` rejects it. After the change, `H4.l_2.f(obj, "p0")` rejects it before the switch, with the same parameter name. A non-null non-String, such as an Integer with kind 0, passes the check because it is not null. The cast inside the branch then throws ClassCastException, just as the cast does today before the check would run. Normal input, such as "Ali" with kind 3, passes the check once and reaches the same `LoginUiState.copy$default` call with mask 22 as before.

The hoisted call passes `obj` as an Object rather than a String. This is fine as long as `H4.l_2.f` takes an Object first parameter, which is probably the case given that it is a generic parameter check. A test should check three things for each kind from 0 through 8 and for a negative kind: a null argument still fails with "p0", a non-String still fails with ClassCastException, and a valid string still reaches the same view model state as today.

@@ -30,10 +30,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        H4.l_2.f(obj, "p0");
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
-                H4.l_2.f(str, "p0");
                 CustomerViewModel customerViewModel = (CustomerViewModel) this.e;
                 customerViewModel.getClass();
                 T4.I_2 stateFlow = customerViewModel.createState;
@@ -43,7 +43,6 @@
                 return t4.n_2.a;
             case 1:
                 String str2 = (String) obj;
-                H4.l_2.f(str2, "p0");
                 CustomerViewModel customerViewModel2 = (CustomerViewModel) this.e;
                 customerViewModel2.getClass();
                 T4.I_2 stateFlow2 = customerViewModel2.updateState;
@@ -52,7 +51,6 @@
                 return t4.n_2.a;
             case 2:
                 String str3 = (String) obj;
-                H4.l_2.f(str3, "p0");
                 LedgerViewModel ledgerViewModel = (LedgerViewModel) this.e;
                 ledgerViewModel.getClass();
                 T4.I_2 stateFlow3 = ledgerViewModel.uiState;
@@ -62,7 +60,6 @@
                 return t4.n_2.a;
             case 3:
                 String str4 = (String) obj;
-                H4.l_2.f(str4, "p0");
                 LoginViewModel loginViewModel = (LoginViewModel) this.e;
                 loginViewModel.getClass();
                 T4.I_2 stateFlow4 = loginViewModel.loginState;
@@ -73,7 +70,6 @@
                 return t4.n_2.a;
             case 4:
                 String str5 = (String) obj;
-                H4.l_2.f(str5, "p0");
                 OrderViewModel orderViewModel = (OrderViewModel) this.e;
                 orderViewModel.getClass();
                 T4.I_2 stateFlow5 = orderViewModel.customerState;
@@ -83,7 +79,6 @@
                 return t4.n_2.a;
             case 5:
                 String str6 = (String) obj;
-                H4.l_2.f(str6, "p0");
                 OrderViewModel orderViewModel2 = (OrderViewModel) this.e;
                 orderViewModel2.getClass();
                 T4.I_2 stateFlow6 = orderViewModel2.customerState;
@@ -93,7 +88,6 @@
                 return t4.n_2.a;
             case 6:
                 String str7 = (String) obj;
-                H4.l_2.f(str7, "p0");
                 OrderViewModel orderViewModel3 = (OrderViewModel) this.e;
                 orderViewModel3.getClass();
                 T4.I_2 stateFlow7 = orderViewModel3.deviceState;
@@ -103,12 +97,10 @@
                 return t4.n_2.a;
             case 7:
                 String str8 = (String) obj;
-                H4.l_2.f(str8, "p0");
                 ((PartFormCallbacks) this.e).onFieldChange(str8);
                 return t4.n_2.a;
             default:
                 String str9 = (String) obj;
-                H4.l_2.f(str9, "p0");
                 RegisterViewModel registerViewModel = (RegisterViewModel) this.e;
                 registerViewModel.getClass();
                 T4.I_2 stateFlow8 = registerViewModel.mutableUiState;
